The asynchronous callback interface declares two callbacks, one on the worker thread and one for the main thread, but the client only ever calls the worker-thread one. Every listener therefore has to hop to the UI thread by itself, even though the interface promises to do it. The client should be able to deliver each result to the main-thread callback as well, after the worker-thread callback, through a delivery mechanism the application supplies once for all clients or per client. With nothing supplied, behaviour must stay exactly as it is today.

In the asynchronous path, `callFunc` finds a listener and queues a `CallTask` on the six-thread pool. That task's `execute` builds a `CallResult` from `communicator.syncCallFunc(getSession(), namespace, funcName, params)` and hands it to `remoteClient.asyncCallBackListener.onCallbackInThread(...)`. That is the only callback ever made. `IAsyncCallbackListener` also declares `onCallbackMainThread(CallResult)`, and nothing in the client calls it. Listeners such as the one in the app class still have to implement it, and the name suggests the client is responsible for it. The gap is a callback the interface promises and the client never delivers.

The base class cannot decide on its own what the main thread is. It uses no UI framework and imports only its own threading package and `java.util`. Hard-wiring a platform handler would add a dependency the library does not have. So the application has to supply the mechanism, and the plain standard type for "run this somewhere" is `java.util.concurrent.Executor`. An application on a UI toolkit wraps its main-thread posting in an executor. A test can pass a direct executor (`Runnable::run`, or an anonymous one on older Java) and check ordering on the calling thread.

Where should the executor live? The static `communicatorProtocol` already sets a process-wide default that each client picks up, and the static session is shared by every client. A UI thread is likewise a property of the process, so a static default fits the file's habits. Some clients may still want their results somewhere else, for example a background collector that should never touch the UI. So I also give each client an instance executor that overrides the default when set. With neither set, no main-thread callback happens, which is exactly today's behaviour. Adding the feature changes nothing for existing apps until they opt in.

One alternative is to take the executor as a constructor argument. There are already four constructor overloads, and subclasses such as `Ad`, `Member` or `SearchService` call them with fixed signatures. Adding an executor variant of each would double that set and still not cover clients built through the existing ones. Setters match how `setAsyncCallbackListener` already works: a listener can be attached after construction, and an executor can be too.

Another alternative is to resolve the executor when the task is queued and store it in `CallTask`. I prefer to read it when the result is ready, on the pool thread. Then setting the default early in application start-up also covers calls queued a moment before, and clearing it stops deliveries that have not happened yet. Because the fields are written on one thread and read on pool threads, I make both `volatile`. That costs nothing and guarantees the pool threads see the latest value without locking.

The ordering within one call matters. `execute` should compute the result once, call `onCallbackInThread` with it, and only after that returns post `onCallbackMainThread` with the same `CallResult` object. A listener that does heavy work in the in-thread callback, like parsing a data table, and then only updates views in the main-thread one can rely on that ordering. If the in-thread callback throws, the main-thread one is not posted. That seems right: the listener has already failed on this result.

I also read the listener once at the start of `execute` and use that reference for both callbacks. `setAsyncCallbackListener` can replace `asyncCallBackListener` at any time. Without the local copy, a swap between the two callbacks would send the in-thread half of a result to one listener and the main-thread half to another. Capturing it keeps the pair together. The pool thread still reads the session when it executes, as the existing comment says, and I keep that remark.

The dispatch goes into a private method on the outer class, `postToMainThread(listener, result)`. It picks the instance executor, falls back to the default, returns quietly when both are null, and otherwise submits a `Runnable` that calls `listener.onCallbackMainThread(result)`. The inner class reaches it through `remoteClient`, as it already reaches `asyncCallBackListener`. An executor may refuse work, for instance one that has been shut down while the app closes, and `execute` then throws `RejectedExecutionException`. Letting that escape would throw out of the pool task for a problem that has nothing to do with the remote call. So I catch it and record it with `RequestLogger.i(namespace, ...)`, the same call `callFunc` already makes, naming the function whose main-thread callback was dropped. The in-thread callback has already run at that point, so the listener has not lost the result entirely.

Take a call through `Emotion`'s `callFunc("get_all_emotion")` on a client with a listener. Today the caller gets `RemoteCallResult.NULL` at once. Later a pool thread calls `onCallbackInThread` with a `CallResult` whose `funcName` is "get_all_emotion", and that is all. After the change, with no executor anywhere, the sequence is identical. With `setDefaultMainThreadExecutor(e)` called at start-up, the same in-thread callback happens, and then `e` receives one runnable. When it runs, `onCallbackMainThread` gets the very same `CallResult`, with `funcName` "get_all_emotion" and the same `value`.

Now take a second client that calls `setMainThreadExecutor(direct)` while the default is `e`. Its results go through `direct`, not `e`, and other clients keep using `e`. If that client later calls `setMainThreadExecutor(null)`, it falls back to `e` again.

The synchronous path, with no listener, makes no callbacks at all, and nothing here touches it. `callFunc` still returns the communicator's result directly there. In the asynchronous case it still returns `RemoteCallResult.NULL` immediately. Only the comment there needs to say that the real result can now arrive through both callbacks. `cancel()` still shuts the pool down. Its comment should note that main-thread callbacks already handed to an executor are not withdrawn by that, since they no longer belong to the pool. The file header and the listener interface need short descriptions of when each callback runs, so the javadoc stops implying something the code does not do.

Nothing that callers use changes shape. `CallResult`, `CallTask`, `getSession`, `setSession`, `KEY_SESSION` and the listener interface keep their signatures, and the interface gains only comments. The new setters and getters are additions.

A test should pin down five things. With no executor, `onCallbackMainThread` is never invoked. With a direct default executor, it is invoked exactly once per call, after `onCallbackInThread`, with the identical `CallResult` instance. A per-client executor takes precedence over the default, and clearing it restores the default. An executor that throws `RejectedExecutionException` does not prevent the in-thread callback and does not break later calls on the pool.

@@ -2,8 +2,10 @@
  * Base of the service clients: a subclass fixes a namespace and exposes named calls. Each call
  * goes through callFunc, which labels the arguments and logs the call. Without a listener it runs
  * the call at once through a Communicator built for the current protocol; with one it queues a
- * CallTask on a thread pool whose result goes to the listener. The session string is static, so
- * one session value is shared by every client in the process.
+ * CallTask on a thread pool whose result goes to the listener. The listener's in-thread callback
+ * runs on the pool thread; its main-thread callback is then posted through the client's main-thread
+ * executor, or the process-wide default one, and is skipped when neither is set. The session
+ * string is static, so one session value is shared by every client in the process.
  */
 package com.obbetia.webservice;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Webservice客户端基类，其他客户端子类全部继承自此类。客户端调用接口均由子类定义
@@ -29,6 +33,15 @@
 	protected IAsyncCallbackListener asyncCallBackListener = null;
 	protected ThreadPool threadPoolManager = null;
 	protected Communicator communicator = null;
+	/**
+	 * Executor for onCallbackMainThread shared by every client that sets none of its own.
+	 * Null by default, so no main-thread callback is made unless an application installs one.
+	 */
+	protected static volatile Executor defaultMainThreadExecutor = null;
+	/**
+	 * Executor for this client's onCallbackMainThread calls; it overrides the default when set.
+	 */
+	protected volatile Executor mainThreadExecutor = null;
 	
 	public class CallResult
 	{
@@ -60,9 +73,15 @@
 		@Override
 		public void execute() {
 			// Runs on a pool thread and reads the session when it executes, so a session set after
-			// queueing is the one sent. The listener's in-thread callback receives the result.
-			remoteClient.asyncCallBackListener.onCallbackInThread(new CallResult(funcName, 
-					communicator.syncCallFunc(getSession(), namespace, funcName, params)));
+			// queueing is the one sent. The listener is read once, so both callbacks of one call go
+			// to the same listener even if another one is set meanwhile.
+			IAsyncCallbackListener listener = remoteClient.asyncCallBackListener;
+			CallResult result = new CallResult(funcName, 
+					communicator.syncCallFunc(getSession(), namespace, funcName, params));
+			// The in-thread callback runs here first; the main-thread one is posted only after it
+			// returns, with the same result object.
+			listener.onCallbackInThread(result);
+			remoteClient.postToMainThread(listener, result);
 		}
 	}
 	
@@ -113,10 +132,54 @@
 		threadPoolManager.startUp();
 	}
 
+	/**
+	 * Sets the executor that delivers onCallbackMainThread for every client without one of its
+	 * own, typically one that posts to the UI thread. Passing null turns the default off again.
+	 */
+	public static void setDefaultMainThreadExecutor(Executor executor) {
+		defaultMainThreadExecutor = executor;
+	}
+
+	public static Executor getDefaultMainThreadExecutor() {
+		return defaultMainThreadExecutor;
+	}
+
+	/**
+	 * Sets the executor for this client's main-thread callbacks. Null falls back to the default.
+	 * It is read when each result is ready, so it also applies to calls already queued.
+	 */
+	public void setMainThreadExecutor(Executor executor) {
+		mainThreadExecutor = executor;
+	}
+
+	public Executor getMainThreadExecutor() {
+		return mainThreadExecutor;
+	}
+
+	private void postToMainThread(final IAsyncCallbackListener listener, final CallResult result){
+		Executor executor = mainThreadExecutor;
+		if (executor == null)
+			executor = defaultMainThreadExecutor;
+		if (executor == null)
+			return;
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCallbackMainThread(result);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// A refusing executor drops only the main-thread callback; the in-thread one was made.
+			RequestLogger.i(namespace, result.funcName + " main thread callback rejected");
+		}
+	}
+
 	protected RemoteCallResult callFunc(String funcName, List<CallParam> params){
 		RemoteCallResult result = RemoteCallResult.NULL;
 		// With a listener the call is only queued, and the caller gets RemoteCallResult.NULL at
-		// once; the real result arrives through the listener.
+		// once; the real result arrives through the listener's in-thread callback and, when a
+		// main-thread executor is set, through its main-thread callback as well.
 		if (asyncCallBackListener == null)
 			result = communicator.syncCallFunc(getSession(), namespace, funcName, params);
 		else
@@ -146,7 +209,8 @@
 	}
 	
 	public void cancel(){
-		// The pool exists only once a listener has been set, so cancel needs one.
+		// The pool exists only once a listener has been set, so cancel needs one. Main-thread
+		// callbacks already handed to an executor are not withdrawn by this and still run there.
 		threadPoolManager.shutDown();
 	}
 	
@@ -162,7 +226,12 @@
 	
 	public interface IAsyncCallbackListener
 	{
+		/** Called on the pool thread that made the call, as soon as its result is ready. */
 		void onCallbackInThread(CallResult result);
+		/**
+		 * Called through the main-thread executor after onCallbackInThread has returned, with the
+		 * same result. Not called when neither the client nor the default has an executor.
+		 */
 		void onCallbackMainThread(CallResult result);
 	};
 }
